Converting a Recebimento together with its received items breaks on incomplete item data, and the failures say nothing useful. A null entry in the set, an item with no product, or a product with a missing code all end in a bare NullPointerException. A code made only of dots is looked up as an empty string. A product without a code or number crashes the sort. The conversion should skip null entries and reject an item with no product or a blank code with a clear message. Products missing a code or number should sort last instead of failing.

The full fabricate takes each element of the given set and casts it to the hibernate ItemRecebido. It hands that to ItemRecebidoFactory.fabricate, reads the item's ItemProduto, and strips the dots from getCodigoFormatado. It then asks the service for the product with that code. A missing product already has handling: the loop throws a RuntimeException whose message carries the code. Everything before the lookup, and the sort afterwards, assumes the data is complete.

Several ordinary gaps break that assumption. A null element in the set goes straight into ItemRecebidoFactory.fabricate, which probably either fails itself or returns null, and item.getItemProduto() then throws. An item whose ItemProduto is null throws on getCodigoFormatado. A null getCodigoFormatado throws on replaceAll. Each case ends in a NullPointerException with no hint of which part of the data was missing.

A formatted code like "..." is worse because it does not fail at the right moment. Stripping the dots leaves "", and the service is queried with an empty code. That most likely finds nothing, so the user sees "Product not found: " with nothing after the colon. The input was a missing code, not an unknown one.

The sort has its own hole. The comparator uses Objects.equals for the tie test, so two null codes fall through to the numero comparison. When only one side has a null code, though, it calls compareTo on i1's codigo, and that throws if i1's codigo is null. The same happens in the tie branch when i1's numero is null. A found product whose getProduto() is null also throws before either comparison. These items have already passed the lookup, so a crash at the very last step throws away a conversion that was otherwise fine.

The code's own style points to two fixes. One is to push the checks into the loop inline, as the found==null test does. The other is to wrap the whole thing in a catch. A catch would keep the vague cause, so I prefer explicit checks. I move the code extraction into a small private helper that takes the ItemProduto and returns the dot-free code. It throws a RuntimeException saying "Received item has no product" when the product is absent, and "Product code missing" when the formatted code is null or blank after the dots are gone. The string passed to the lookup stays exactly what it is today for any non-blank code. I do not trim it, because a code that matches now must still match.

Null entries in the set carry no item at all, so I skip them before calling ItemRecebidoFactory. That differs from the other cases on purpose. An item with no product is a real received line that cannot be resolved, and silently dropping it would falsify the receipt. A null slot has nothing to drop.

For the sort, two helpers handle the nulls. One reads a product's codigo and returns null when getProduto() is null. The other compares two Comparables with nulls last. The comparator keeps its shape. If Objects.equals holds on the two codes, it compares numero; otherwise it compares the codes. Both comparisons now go through the null-tolerant helper. Keeping Objects.equals as the tie test matters. If codigo is a type whose compareTo disagrees with equals, switching to compareTo()==0 would quietly change the order of valid data. With non-null values the helper simply returns a.compareTo(b), so the order stays as it is today. The raw Comparable matches the file's existing raw Comparator and needs a rawtypes/unchecked suppression. It also compiles whatever object type codigo and numero have, which must be objects already since compareTo is called on them.

Two examples. With items (7, 2), (null, 1) and (3, 5) as (codigo, numero), comparing (null, 1) against (7, 2) currently calls compareTo on a null codigo and throws. With the change the result is (3, 5), (7, 2), (null, 1). With an item whose getCodigoFormatado is "..." the lookup currently runs with "", and if nothing matches the conversion fails with "Product not found: ". Afterwards it fails before the lookup with "Product code missing". A code like "4.5" still becomes "45" and behaves as before.

Both new exceptions are RuntimeExceptions, like the existing one, and what they replace were NullPointerExceptions, also unchecked. So nothing that catches RuntimeException around the service calls behaves differently except for the message. As before, once a conversion throws, items already converted are discarded. fabricateLazy and the one-argument overload never touch items and stay as they are. The header comment and the comments around the lookup and the sort need updating to describe null entries, the new messages and the nulls-last ordering.

A test should pin down several things. A set with a null element yields only the other items. An item with no ItemProduto, one with a null formatted code, and one with "." each throw with the expected message and never call the lookup. Mixed null and non-null codes and numeros sort with nulls last and no exception. For fully populated items the order matches today's, including the (7, 1) before (7, 2) tie case.

@@ -2,7 +2,9 @@
  * Builds a service-layer Recebimento from a persistence-layer one. The full fabricate copies every
  * scalar field, converts the loja, and when given a set converts each received item. It replaces
  * each item's product with the one found by its code without dots, then sorts by product code and
- * item number. The one-argument overload passes no set, so the items stay unset. fabricateLazy
+ * item number, placing missing codes or numbers last. Null entries in the set are skipped, and an
+ * item without a product or with a blank code stops the conversion with a RuntimeException. The
+ * one-argument overload passes no set, so the items stay unset. fabricateLazy
  * copies the same fields as fabricate but never touches items.
  */
 package miteno.db.service.factory;
@@ -60,17 +62,24 @@
 			List<ItemRecebido> itensRecebido = new ArrayList<ItemRecebido>();
 			Iterator itItens = itensRecebidos.iterator();
 			while (itItens.hasNext()) {
-				ItemRecebido item = ItemRecebidoFactory
-						.fabricate((miteno.db.hibernate.bean.ItemRecebido) itItens.next());
+				miteno.db.hibernate.bean.ItemRecebido hibernateItem =
+						(miteno.db.hibernate.bean.ItemRecebido) itItens.next();
+				// A null entry in the set carries no item at all and is skipped.
+				if (hibernateItem == null) {
+					continue;
+				}
+				ItemRecebido item = ItemRecebidoFactory.fabricate(hibernateItem);
 				// The service is fetched again for each item; fetching it once before the loop
 				// would have the same effect only if getItemProdutoService returns the same
 				// instance each time.
 				ItemProdutoService service = ServiceManager.getItemProdutoService();
 				ItemProduto itemProduto = item.getItemProduto();
-				// Dots are removed before the lookup, e.g. "4.5" becomes "45". When no product
-				// matches, the whole conversion stops with a RuntimeException naming the code, and
-				// any items already converted are discarded.
-				String cod = itemProduto.getCodigoFormatado().replaceAll("\\.","");
+				// Dots are removed before the lookup, e.g. "4.5" becomes "45". An item without a
+				// product, or whose code is null or blank once the dots are gone, stops the
+				// conversion before any lookup. When no product matches, the whole conversion
+				// stops with a RuntimeException naming the code. In every case any items already
+				// converted are discarded.
+				String cod = codigoParaBusca(itemProduto);
 				ItemProduto found = service.findItemProdutoSiaByCodigoMiteno(cod);
 				if(found==null) throw new RuntimeException("Product not found: " + cod);
 				item.setItemProduto(found);
@@ -78,17 +87,20 @@
 			}
 			// The sort is by product codigo, and by item numero when the codes are equal. For
 			// example, (7, 2), (7, 1) and (3, 5) as (codigo, numero) sort to (3, 5), (7, 1), (7,
-			// 2).
+			// 2). A missing codigo or numero sorts after any present one, so (7, 2), (null, 1)
+			// and (3, 5) sort to (3, 5), (7, 2), (null, 1).
 			Collections.sort(itensRecebido, new Comparator() {
 				public int compare(Object o1, Object o2) {
 					ItemRecebido i1 = (ItemRecebido)o1;
 					ItemRecebido i2 = (ItemRecebido)o2;
-					// Objects.equals is used for the tie test, so two null codes count as equal
-					// and fall through to the numero comparison.
-					if(Objects.equals(i1.getItemProduto().getProduto().getCodigo(), i2.getItemProduto().getProduto().getCodigo())){
-						return i1.getItemProduto().getNumero().compareTo(i2.getItemProduto().getNumero());
+					Comparable c1 = codigoDoProduto(i1);
+					Comparable c2 = codigoDoProduto(i2);
+					// Objects.equals is used for the tie test, so two null codes (including a
+					// missing produto) count as equal and fall through to the numero comparison.
+					if(Objects.equals(c1, c2)){
+						return compararNulosPorUltimo(i1.getItemProduto().getNumero(), i2.getItemProduto().getNumero());
 					} else {
-						return i1.getItemProduto().getProduto().getCodigo().compareTo(i2.getItemProduto().getProduto().getCodigo());
+						return compararNulosPorUltimo(c1, c2);
 					}
 				}
 			});
@@ -132,4 +144,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the code used to look up the product of a received item, with the dots removed. An
+	 * item without a product, or whose code is null or blank once the dots are gone, cannot be
+	 * looked up and stops the conversion.
+	 */
+	private static String codigoParaBusca(ItemProduto itemProduto) {
+		if (itemProduto == null) {
+			throw new RuntimeException("Received item has no product");
+		}
+		String codigoFormatado = itemProduto.getCodigoFormatado();
+		if (codigoFormatado == null) {
+			throw new RuntimeException("Product code missing");
+		}
+		String cod = codigoFormatado.replaceAll("\\.","");
+		if (cod.trim().isEmpty()) {
+			throw new RuntimeException("Product code missing");
+		}
+		return cod;
+	}
+
+	private static Comparable codigoDoProduto(ItemRecebido item) {
+		if (item.getItemProduto().getProduto() == null) {
+			return null;
+		}
+		return item.getItemProduto().getProduto().getCodigo();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compararNulosPorUltimo(Comparable a, Comparable b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
